When the countdown in CountDownView reaches its end, it stays at zero and nobody is told. The screen that bound it keeps offering a sale that is over, and its only remedy is to run a second timer.

Let callers of bindData optionally ask to be told when the countdown ends. They should be told once per countdown, including when the end passes while the view is detached and the same view is shown again. An end time that is already past when it is first bound must not count as an ending. Existing bindData calls and the displayed time must stay as they are.

CountDownView knows exactly when a countdown ends, but it keeps that knowledge to itself. In startTimer the interval callback compares the wall clock with endTime. Once the difference is no longer negative, it calls showRemainingTime(0) and cancelTimer(). Nothing else happens at that point, and bindData has no parameter through which a caller could hear about it. The existing listener parameter serves clicks, so it is no substitute.

A screen that wants to reload or drop an expired section therefore has to run its own clock beside this one. That duplicates the interval, the main-thread hop and the detach handling that this class already has. The two clocks would also tick at different phases, so they could disagree about the moment of the end. The sensible owner of the event is the code that already detects it.

The end is detected in two branches today. One is the immediate check at the top of startTimer, and the other is the check inside subscribe. Both compute now minus endTime, and both choose between zero and the remaining seconds. If I put the notification in the tick branch only, I miss every countdown that runs out while the view is detached, because that ending is first noticed by the immediate check when the timer restarts. If I put it in both branches, I have two copies to keep in step.

So I move the shared computation into one function, updateCountdown, which draws the current value and returns whether time remains. startTimer calls it once and starts the interval only when it returns true. Each tick calls it again and cancels the interval when it returns false. The clock is still read on every call, so late or skipped ticks cannot make the display drift, and the ending is now recognised in a single place.

The harder question is which zero counts as an ending. The attach callback can run startTimer before any bindData, when endTime is still 0 and the difference is hugely positive. A caller can also bind an end time that has already passed. Neither is a countdown that ran out here. Reporting the second case would even be harmful: a caller that reacts by reloading and then binds the same expired time would be called again, and would reload forever.

I therefore keep a flag, seenRunning, which updateCountdown sets whenever it finds time left. The ending is reported only if the flag is set, and the flag is cleared before the callback is scheduled. A view that never saw time remaining stays silent, and a rebind with the same expired time finds the flag cleared. I considered reporting every zero and asking callers to filter, but each caller would then need to rebuild this same state for itself.

The flag belongs to one end time, so bindData has to decide when to reset it. If the new endTime differs from the stored one, it is a new countdown and the flag goes back to false. If it is the same, the flag survives. That matters because binding again with unchanged data is normal for an item view, and a bind that happens just after the end must not swallow an ending that has not been reported yet.

The callback should not run inside updateCountdown itself. One of the bindData calls I know of is made on helper.itemView, so this view is used as a list item, and both binding and attaching can happen while the parent RecyclerView is laying out its children. A caller that answers by changing its adapter would then hit RecyclerView's check against modifications during layout. Handing the callback to View.post lets the current pass finish first. A tick would not need this, since it arrives as its own main-thread message, but one route for all cases is easier to reason about and costs almost nothing.

The posted block captures the callback that was current when the countdown ended, instead of reading the field later. If the view is bound to another sale between the end and the posted message, the caller that asked about the finished sale still hears about it, and the new caller is not told of an ending that is not its own. On current Android versions, a block posted to a view that is not yet attached waits until it is attached, which is acceptable here.

Take an endTime 90,500 ms ahead. Today the view shows 90 at once. At the ninetieth tick 500 ms remain, and integer division shows 0. At about the ninety-first tick the difference is roughly 500, so zero is drawn again, the interval is cancelled, and that is all. With the new code the same values are drawn at the same ticks, and the ninety-first tick also posts the callback. It therefore arrives about half a second after the true end, and never before it. Aligning the ticks with the end time would remove that delay, but it would change when the digits move, so I leave the interval alone.

Now take a view detached with 10,000 ms left and attached again 60,000 ms later. The difference is 50,000, so today startTimer draws zero and starts nothing. With the new code the flag is still set from the earlier run, so drawing zero also schedules the callback once. If the end time is instead 5,000 ms in the past on its first bind, both versions draw zero and the new code reports nothing, because the flag was never set.

For callers, the new bindData parameter goes last and defaults to null. Both known calls, the one through this and the one through helper.itemView, keep compiling and behave as before. The stored callback is overwritten on every bind, so a recycled view that is bound without one does not keep the previous caller's. Both the callback and endTime have to be stored before startTimer runs, because startTimer may find the end straight away. The comment there has to say so, and the comments on the attach callbacks should mention that they can now lead to a report.

Some limits remain. If a list shows the item again through a different view instance, that instance never saw the countdown running and will not report an ending that happened in between, so a caller that needs certainty should still compare the time when it binds. Setting the device clock back after the end and then attaching the view again makes the countdown run again, and its second ending is reported too. That matches what the user sees on the display, so I accept it.

Tests should pin down the number of calls, and they need to let the main looper run before checking, because the callback is posted. A countdown that expires while attached should call back once, and rebinding the same expired time should add nothing. A past end time on first bind, and an attach with no bind at all, should give no call. An end that passes between detach and attach should give one call. Rebinding to a later end time before the first one passes should drop the first ending and report only the second. A bind without the new argument should still draw zero at the end and do nothing more.

@@ -3,9 +3,10 @@
  * caller-supplied listener while sending analytics events. bindData stores the end time and starts
  * a one-second Rx interval. It also fills the header, list, footer and scroll listener from a
  * HomeBeanDataInfo. Each tick recomputes the remaining seconds from the wall clock, and
- * showRemainingTime writes them into the day, hour, minute and second fields. The detach callbacks
- * dispose the interval and the attach callbacks restart it, while header clicks, footer clicks and
- * reaching the list end all go through reportAndNotify.
+ * showRemainingTime writes them into the day, hour, minute and second fields. When a countdown that
+ * this view has seen running reaches its end, an optional callback passed to bindData runs once.
+ * The detach callbacks dispose the interval and the attach callbacks restart it, while header
+ * clicks, footer clicks and reaching the list end all go through reportAndNotify.
  */
 package com.bravovel.freshstore.cview
 
@@ -58,38 +59,73 @@
      * so listeners don't pile up on the RecyclerView.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Callback of the latest bindData call for the end of its countdown, or null when that caller
+     * did not ask for one.
+     */
+    private var finishListener: (() -> Unit)? = null
+    /**
+     * True once time was left for the current endTime and its end has not been reported yet. It
+     * separates a countdown that ran out here from an end time that was unset or already past when
+     * bound, which must not be reported.
+     */
+    private var seenRunning = false
 
     /**
      * Disposes any running interval first, so calls from bindData and the attach callbacks leave
-     * only one subscription. time is now minus endTime, so a negative value means time remains:
-     * with endTime 90 500 ms ahead, -time / 1000 is 90, and 90 seconds show at once before the
-     * first tick one second later.
+     * only one subscription. The first value shows at once, before the first tick one second
+     * later, and the interval is started only while time remains.
      */
     private fun startTimer() {
         cancelTimer()
+        if (!updateCountdown()) {
+            return
+        }
+        // Rx interval emits on a background scheduler by default, so observeOn moves the view
+        // updates to the main thread.
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Once the end is reached the display stays at zero and the interval is
+                    // disposed from inside its own callback.
+                    if (!updateCountdown()) {
+                        cancelTimer()
+                    }
+                }
+    }
+
+    /**
+     * Draws the time left until endTime and returns whether any is left. time is now minus
+     * endTime, so a negative value means time remains: with endTime 90 500 ms ahead, -time / 1000
+     * is 90. At the end it draws zero and reports the finish.
+     */
+    private fun updateCountdown(): Boolean {
+        // Recomputed from the clock on each call rather than decremented, so late or skipped
+        // ticks don't make the display drift.
         val time = System.currentTimeMillis() - endTime
-        if (time >= 0) {
-            showRemainingTime(0)
-        } else {
+        if (time < 0) {
+            seenRunning = true
             showRemainingTime(-time / 1000)
-            // Rx interval emits on a background scheduler by default, so observeOn moves the view
-            // updates to the main thread.
-            timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Recomputed from the clock on each tick rather than decremented, so late
-                        // or skipped ticks don't make the display drift.
-                        val t = System.currentTimeMillis() - endTime
-                        if (t >= 0) {
-                            showRemainingTime(0)
-                            // Once the end is reached the display stays at zero and the interval
-                            // is disposed from inside its own callback.
-                            cancelTimer()
-                        } else {
-                            showRemainingTime(-t / 1000)
-                        }
-                    }
-        }
+            return true
+        }
+        showRemainingTime(0)
+        reportFinished()
+        return false
+    }
+
+    /**
+     * Runs the finish callback once for a countdown that was seen running. The end can be noticed
+     * while a parent list is binding or laying out this view, so the call is posted to let the
+     * caller change that list safely. The callback is captured now, so a bindData call that comes
+     * in between does not redirect it.
+     */
+    private fun reportFinished() {
+        if (!seenRunning) {
+            return
+        }
+        seenRunning = false
+        val finished = finishListener ?: return
+        post { finished() }
     }
 
     /**
@@ -107,7 +143,8 @@
      */
     private fun formatTwoDigits(t: Long): String = String.format("%02d", t)
     /**
-     * Restarts the countdown when shown again, since onDetachedFromWindow disposed it.
+     * Restarts the countdown when shown again, since onDetachedFromWindow disposed it. An end that
+     * passed while the view was detached is reported from here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Resumes the interval after a temporary detach, matching the full attach path.
+     * Resumes the interval after a temporary detach, matching the full attach path, and likewise
+     * reports an end that passed in the meantime.
      */
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
@@ -149,10 +187,18 @@
 
     /**
      * @param endTime 倒计时结束时间点
-     */
-    fun bindData(endTime: Long, dataInfo: HomeBeanDataInfo, listener: (Int, Int, String?, String?, View, String?, String?, String?, Int, String?) -> Unit, title: String, index: Int) {
-        // endTime must be set before startTimer, which reads it at once to draw the first value.
+     * @param onFinished 倒计时结束时在主线程回调一次；绑定时已过期的不回调
+     */
+    fun bindData(endTime: Long, dataInfo: HomeBeanDataInfo, listener: (Int, Int, String?, String?, View, String?, String?, String?, Int, String?) -> Unit, title: String, index: Int, onFinished: (() -> Unit)? = null) {
+        // A different end time is a new countdown. Binding the same one again keeps the flag, so
+        // an end that has not been reported yet is not lost.
+        if (this.endTime != endTime) {
+            seenRunning = false
+        }
+        // endTime and finishListener must be set before startTimer, which reads the end time at
+        // once to draw the first value and may already find that it has passed.
         this.endTime = endTime
+        finishListener = onFinished
         startTimer()
         findViewById<ImageView>(R.id.headImageIv)?.let {
             it.loadRoundedImage(dataInfo.bgimgUrl, 12f)
